Tapping a row's checkbox on the flow invoice list costs more than it should. Every tap restyles the delete button from scratch: it resolves a text colour, creates a new tinted delete icon and installs it on the button, which asks the view for a new layout. This happens even when the button is already in the requested state, so most taps repeat the same work. The select-all toggle does the same. The button should only be touched when its enabled state actually changes. Colours, icons, the select-all box, `isAll` and the totals strip must look and behave exactly as they do now.

The path that runs most often on this screen is `onCheckChange`. It is called for every checkbox tap on a row, and `OcrInvoiceDetailAdapter` probably calls it the same way it calls `onReleaseClick`. After flipping the item's selection and redrawing that row, it asks the presenter `checkEach()` and then rebuilds the delete button's whole appearance in one of two branches. Each branch calls `setEnabled` and then `setTextColor` with a colour looked up through `getResources().getColor`. It also calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with a drawable freshly obtained from `getResources().getDrawable(R.drawable.ic_delete)` and run through `DrawableTintUtils.setTintList`. The select-all branch in `onClick` repeats the same three calls, and `initView` does the drawable part once more at startup.

The problem is that none of this depends on whether anything changed. Suppose a user has ticked three invoices and ticks a fourth. `checkEach()` is true before and after the tap, and the button is already enabled, dark and showing the dark icon. Today that tap still does a colour lookup, a drawable lookup, a tint and a compound-drawable swap. The swap replaces the drawable instance on a TextView, so the button requests a new layout. Unticking one of several selected rows does the same, and only the first and last ticks really move the button between its two states.

What I want is for the button's appearance to be treated as a two-state value. The two icons and the two text colours are resolved once in `initView`. A single private routine, `applyDeleteState(boolean)`, applies a state and returns immediately when the button already shows it. Both `onCheckChange` and the select-all branch of `onClick` then go through that routine instead of carrying their own copies of the three calls.

The routine tracks the applied state in a `Boolean deleteState` that stays null until its first call. I use a nullable field on purpose rather than comparing against `delete_btn.isEnabled()`. `initView` disables the button and sets the grey icon, but it never sets the text colour. The text colour the button starts with comes from the layout, and the first real toggle today is what paints it `color_999999` or `color_333333`. If I treated the state after `initView` as already applied, the first "disabled" call would skip `setTextColor`. That could leave a different colour on screen than the current code produces. With null meaning nothing has been applied yet, the first call always performs all three steps, exactly as today, and only later repeats are skipped.

The skip is safe because nothing else in the activity touches the delete button's enabled state, colour or icon after `initView`. The delete and release success callbacks only set `isDelete`, dismiss the dialog, rebuild the totals strip and notify the adapter; the bulk-delete dialog only calls the presenter. So `deleteState` cannot drift from what the button actually shows. After a bulk or single delete the button keeps whatever state it had, the same as now.

The two cached icons need care. Drawables obtained from the same resource usually share their constant state, and a tint set on one of them can probably show up on the other unless the instance has been mutated first. Today this never matters, because a new drawable is tinted and installed right before use. With two long-lived instances, one grey and one dark, sharing a tint would make both icons look like whichever was tinted last. So each one is `mutate()`d before it goes through `DrawableTintUtils.setTintList`. If that helper already mutates internally, the extra call costs nothing. `mutate()` returns the drawable itself, and `setTintList` already returns something that `setCompoundDrawablesRelativeWithIntrinsicBounds` accepts, so the cached fields can be plain `Drawable`s. That needs the `android.graphics.drawable.Drawable` import.

`initView` keeps its current visible effect: strip hidden, grey icon, button disabled. It now installs `deleteIconDisabled` instead of building a third drawable. It deliberately does not go through `applyDeleteState`, because that would also set the text colour at startup, which the current code does not do.

The select-all checkbox gets a small companion, `applyAllState(boolean)`, which sets `isAll` and the checkbox image together. `onClick` and `onCheckChange` each have a pair of branches that set `isAll` and pick between `checkbox_checked` and `checkbox_uncheck`, and those four copies collapse into it. I do not add a skip there. Setting the same image resource again is far cheaper than swapping a compound drawable on a text view, and `isAll` must be written on every call anyway. Keeping the routine unconditional also means the image can never disagree with `isAll`.

I also considered caching the `getColor` results used by the spans in `showBottomInfo` and reworking its visibility toggling. That method runs on every tap too, but its span colours only feed freshly built strings that are shown each time. The larger per-tap waste is the unconditional button restyle, and touching the totals strip would widen the change without addressing that. I also rejected deriving `checkEach()` and `checkAll()` from the loop in `showBottomInfo`. That would save passes over `mPresenter.data`, but it would mean guessing at the presenter's rules for fixed invoices, and a wrong guess would change which states the button and checkbox end up in.

In `onClick`, the toggle becomes: compute `select` as the opposite of `isAll`, call `mPresenter.selectAll(select)`, then `applyAllState(select)` and `applyDeleteState(select)`, then `showBottomInfo()` as before. The presenter is still called with the same argument. `isAll` is set before `showBottomInfo` runs, and the button ends in the same state as today. The only ordering difference is that `isAll` is now assigned just after `selectAll` rather than just before. The presenter cannot read that private field, so this has no effect.

In `onCheckChange`, the two if/else blocks become `applyDeleteState(mPresenter.checkEach())` and `applyAllState(mPresenter.checkAll())`. Both presenter calls still happen in the same order, before `showBottomInfo`. So the existing comment, which says the delete button follows `checkEach()` and the select-all box and `isAll` follow `checkAll()`, stays true.

To make the effect concrete, take a list with five invoices and no selection. The first tap on a row gives `checkEach()` true. Today this sets enabled, dark text and a newly tinted dark icon. In the new version `deleteState` is null, so the same three calls run with the cached dark icon, and `deleteState` becomes true. A second and third tap on other rows leave `checkEach()` true. Today each repeats the full restyle; in the new version both return after one comparison. Unticking all three again leads, on the last untick, to `checkEach()` false. Both versions disable the button and grey it, and the new one records false. Tapping select-all from there calls `applyDeleteState(true)`, which differs from the recorded false and therefore applies the dark state.

A test should pin down the visible states rather than the skipping. After the first tick the button is enabled with `color_333333` text and the dark icon. After the last untick it is disabled with `color_999999` text and the grey icon. Toggling select-all twice returns the button, `isAll` and the checkbox image to the disabled, unchecked state. `isAll` should match `checkAll()` after every row tap. Repeated taps that keep the same state must not replace the button's compound drawable, which a test can check by comparing drawable identity before and after. The back-press result does not depend on any of this: it still comes only from `isDelete`, which the success callbacks set.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -56,6 +57,16 @@
      */
     private boolean isAll, isDelete;
 
+    /**
+     * The delete button's icon and text colour for its two states, resolved and tinted once in
+     * initView so that toggling a row does not look up resources or build a new drawable.
+     * deleteState records the state last applied to the button; it stays null until the first
+     * applyDeleteState call, which therefore always styles the button fully.
+     */
+    private Drawable deleteIconEnabled, deleteIconDisabled;
+    private int deleteTextEnabled, deleteTextDisabled;
+    private Boolean deleteState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so whatever the base class does during its
@@ -84,10 +95,16 @@
 
         titlebar_right_iv.setVisibility(View.VISIBLE);
         DrawableTintUtils.setImageTintList(titlebar_right_iv, R.drawable.ic_add, R.color.white);
+        // Both delete icons are built here once. Each is mutated before tinting so the two
+        // instances do not share one tint through the drawable's common state.
+        deleteTextEnabled = getResources().getColor(R.color.color_333333);
+        deleteTextDisabled = getResources().getColor(R.color.color_999999);
+        deleteIconEnabled = DrawableTintUtils.setTintList(getResources().getDrawable(R.drawable.ic_delete).mutate(), R.color.color_333333);
+        deleteIconDisabled = DrawableTintUtils.setTintList(getResources().getDrawable(R.drawable.ic_delete).mutate(), R.color.color_B9B9B9);
         // Nothing is selected yet, so the count/total strip stays hidden and the delete button
         // starts disabled with a grey icon.
         bottom_info_layout.setVisibility(View.GONE);
-        delete_btn.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableTintUtils.setTintList(getResources().getDrawable(R.drawable.ic_delete), R.color.color_B9B9B9), null, null, null);
+        delete_btn.setCompoundDrawablesRelativeWithIntrinsicBounds(deleteIconDisabled, null, null, null);
         delete_btn.setEnabled(false);
         // In read-only mode the whole selection/delete bar is hidden.
         bottom_layout.setVisibility(mPresenter.isReadOnly ? View.GONE : View.VISIBLE);
@@ -119,21 +136,10 @@
         // Toggles select-all: the presenter flag, checkbox image and delete button's enabled
         // state, text colour and icon tint all flip together, then the totals strip is recomputed.
         if (v == all_btn) {
-            if (isAll) {
-                isAll = false;
-                mPresenter.selectAll(false);
-                all.setImageResource(R.mipmap.checkbox_uncheck);
-                delete_btn.setEnabled(false);
-                delete_btn.setTextColor(getResources().getColor(R.color.color_999999));
-                delete_btn.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableTintUtils.setTintList(getResources().getDrawable(R.drawable.ic_delete), R.color.color_B9B9B9), null, null, null);
-            } else {
-                isAll = true;
-                mPresenter.selectAll(true);
-                all.setImageResource(R.mipmap.checkbox_checked);
-                delete_btn.setEnabled(true);
-                delete_btn.setTextColor(getResources().getColor(R.color.color_333333));
-                delete_btn.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableTintUtils.setTintList(getResources().getDrawable(R.drawable.ic_delete), R.color.color_333333), null, null, null);
-            }
+            boolean select = !isAll;
+            mPresenter.selectAll(select);
+            applyAllState(select);
+            applyDeleteState(select);
             showBottomInfo();
         } else if (v == delete_btn) {
             // Bulk delete asks for confirmation first; only the positive button shows the loading
@@ -222,6 +228,27 @@
         amount.setText(ss);
     }
 
+    /**
+     * Applies the delete button's enabled state, text colour and icon. When the button already
+     * shows the requested state nothing is touched, so repeated row taps that keep a selection
+     * do not swap the compound drawable and trigger another layout of the button.
+     */
+    private void applyDeleteState(boolean enabled) {
+        if (deleteState != null && deleteState == enabled) return;
+        deleteState = enabled;
+        delete_btn.setEnabled(enabled);
+        delete_btn.setTextColor(enabled ? deleteTextEnabled : deleteTextDisabled);
+        delete_btn.setCompoundDrawablesRelativeWithIntrinsicBounds(enabled ? deleteIconEnabled : deleteIconDisabled, null, null, null);
+    }
+
+    /**
+     * Keeps isAll and the select-all checkbox image in step with each other.
+     */
+    private void applyAllState(boolean checked) {
+        isAll = checked;
+        all.setImageResource(checked ? R.mipmap.checkbox_checked : R.mipmap.checkbox_uncheck);
+    }
+
     @Override
     public void onBackPressed() {
         // Returns RESULT_OK only after a delete or release succeeded, so the caller knows the
@@ -266,22 +293,9 @@
         // checkAll().
         info.setSelect(!info.isSelect());
         mPresenter.adapter.notifyItemChanged(position);
-        if (mPresenter.checkEach()) {
-            delete_btn.setEnabled(true);
-            delete_btn.setTextColor(getResources().getColor(R.color.color_333333));
-            delete_btn.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableTintUtils.setTintList(getResources().getDrawable(R.drawable.ic_delete), R.color.color_333333), null, null, null);
-        } else {
-            delete_btn.setEnabled(false);
-            delete_btn.setTextColor(getResources().getColor(R.color.color_999999));
-            delete_btn.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableTintUtils.setTintList(getResources().getDrawable(R.drawable.ic_delete), R.color.color_B9B9B9), null, null, null);
-        }
-        if (mPresenter.checkAll()) {
-            isAll = true;
-            all.setImageResource(R.mipmap.checkbox_checked);
-        } else {
-            isAll = false;
-            all.setImageResource(R.mipmap.checkbox_uncheck);
-        }
+        // The delete button is only restyled when checkEach() moves it to the other state.
+        applyDeleteState(mPresenter.checkEach());
+        applyAllState(mPresenter.checkAll());
         showBottomInfo();
     }
 
